The sub-account banner loads its data only once, when the adapter is constructed. The visit count is requested from the server in the constructor, and the chart page reads the local database only when a page happens to be built. When the fragment returns to the foreground, or the user logs into a different shop, the pages keep showing whatever was loaded first. The fragment needs a public `refresh()` call on the adapter. It should fetch the count again for the currently stored user, reload the chart from the database, and rebuild the visible pages. If no user or shop is stored any more, the count should drop back to zero.

Today the constructor does all of the loading. It reads `userId` from shared preferences and looks the user up in `DBUtils`. If a shop id comes back, it builds a `SumVisitcapacityGet` request and fires it with the adapter as the callback. Nothing else in the class sends that request again. `userId` and `shopId` are fields set only in the constructor. So an adapter that outlives a change of account keeps requesting data, and charting `queryRuVariation(userId, ...)`, for the old user. Because the only copy of the loading logic sits inside the constructor, the fragment's only way to reload is to throw the adapter away and build a new one. That also means resetting the pager.

I want the loading to be repeatable, so I move it out of the constructor into a private method. The constructor keeps setting `context`, `dbUtils` and `userSharePrefence`, then calls that method, so a freshly built adapter behaves as before: one request if a shop id resolves, none otherwise. The method re-reads `userId` each time and clears `shopId` before the lookup, so a stale shop id from an earlier account cannot leak into a new request. I also query the user once and keep the `UserInfo`, instead of calling `queryUser` up to three times. The request parameters stay exactly the same: shop id, account, password, saved token and public site id.

The public `refresh()` calls the loader and then `notifyDataSetChanged()`. On its own, that notification does nothing visible, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The pager would keep every existing page, including the chart page built from old database rows. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates the pages it holds, and each rebuild goes through `getView1` or `getView2`. `getView2` already re-queries both series on every build, so the chart picks up the current user's rows without further work. `getView1` shows `visitNum` and re-captures `visit_num`, so the callback writes into the new count page.

Another approach the code suggests is to update only `visit_num` in place, as the callback already does. That handles the count but not the chart. `visit_num` is also only the most recently inflated count view, so with the endless pager another live count page could keep its old text. Rebuilding the pages handles both cases. The cost is that every `notifyDataSetChanged` now recreates the pages. That is probably only called from the new method, but the fragment should be checked for other calls.

Edge cases come from the account state. If the stored user id is empty, or the database has no record, or the record has no shop id, no request is sent. In that case `visitNum` is set back to 0 so that a count from the previous shop is not shown. For example, under the present lines a logout after a count of 42 leaves "42" on screen indefinitely. After `refresh()`, the rebuilt page shows "0". When a shop id does resolve, I leave `visitNum` alone until the response arrives. For the same user, refreshing on resume keeps showing 42 instead of blinking to 0, and it switches to the new value when the callback runs. The trade-off is that a switch between two valid shops briefly shows the old count until the response lands.

The comments have to follow. The class header says the constructor resolves the shop id and sends the request. It now has to say that `refresh()` repeats this. The `visitNum` field comment says it is 0 until a successful response, which is no longer the whole story once a refresh without a shop resets it. The callback itself does not change. It still stores the count, writes it into `visit_num`, saves the token, and on a nonzero code toasts and may open the login screen.

Callers that only construct the adapter, as the sub-account fragment does, get the same single request as before. `refresh()` is purely additive. The `POSITION_NONE` override only matters when someone notifies a data change.

A test should cover three things. Constructing the adapter with a stored shop sends exactly one `SumVisitcapacityGet`. `refresh()` after the stored user id is cleared sends nothing, and the rebuilt count page reads "0". `refresh()` after new `RuVariation` rows are stored for the current user yields a chart page built from those rows rather than the zero placeholder.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that presents an effectively endless carousel cycling through adList, where
  * index 0 shows a visit count and index 1 shows a line chart. The constructor resolves the current
  * user's shop id from shared preferences and the local database. If a shop id is found, it sends a
- * SumVisitcapacityGet request with this adapter as the callback. The callback stores the returned
+ * SumVisitcapacityGet request with this adapter as the callback. refresh() repeats this lookup and
+ * request for the user stored now and rebuilds the pages. The callback stores the returned
  * count, writes it into the TextView captured when the count page was built, and saves the
  * returned token. On a nonzero code it toasts the message, and opens ShopLoginActivity when the
  * stored account or password is empty.
@@ -49,8 +50,8 @@
 	 */
 	private TextView visit_num;
 	/**
-	 * Last visit count received, 0 until a successful response; getView1 shows it so that a page
-	 * rebuilt after the response shows the fetched value.
+	 * Last visit count received, 0 until a successful response and reset to 0 when a refresh finds
+	 * no shop id; getView1 shows it so that a page rebuilt after the response shows the fetched value.
 	 */
 	private int visitNum = 0;
 	private SumVisitcapacityGet sumVisitcapacityGet;
@@ -71,21 +72,38 @@
 		this.context = context;
 		dbUtils = new DBUtils(context);
 		userSharePrefence = new UserSharePrefence(context);
+		requestVisitNum();
+	}
+
+	/**
+	 * Reloads the banner for the user stored now: the visit count is requested again and all
+	 * pages are rebuilt, so the chart page re-reads its series from the database.
+	 */
+	public void refresh() {
+		requestVisitNum();
+		notifyDataSetChanged();
+	}
+
+	private void requestVisitNum() {
 		userId = userSharePrefence.getUserId();
+		shopId = null;
+		UserInfo userInfo = null;
 		// The shop id is looked up only when a stored user id exists and the database has a record
-		// for it; otherwise shopId stays null, no request is sent and the count stays 0.
+		// for it; otherwise shopId stays null, no request is sent and the count is reset to 0.
 		if(!TextUtils.isEmpty(userId)){
-			if(dbUtils.queryUser(userId) != null){
-				shopId = dbUtils.queryUser(userId).getUser_shop_id();
+			userInfo = dbUtils.queryUser(userId);
+			if(userInfo != null){
+				shopId = userInfo.getUser_shop_id();
 			}
 		}
 		if(!TextUtils.isEmpty(shopId)){
-			UserInfo userInfo = dbUtils.queryUser(userId);
 			// The request carries the shop id, the stored account and password, the saved token
 			// and the public site id.
 			sumVisitcapacityGet = new SumVisitcapacityGet(shopId,userInfo.getWaye_account(),
 					userInfo.getWaye_pw(),userSharePrefence.getWaYeToken(),userSharePrefence.getPublicSiteId());
 			HttpRest.httpRequest(sumVisitcapacityGet, this);
+		}else{
+			visitNum = 0;
 		}
 	}
 
@@ -105,6 +123,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged so a refresh shows the current count and chart.
+		return POSITION_NONE;
 	}
 
 	@Override
